Every banner method writes exactly the same line, so someone reading the console cannot tell which banner a line stands for. Callers need a way to print a banner with its number in front, two digits wide, either one banner at a time or a consecutive run in ascending order. Numbers that match none of the forty-seven banners, and runs whose start is above their end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must go on printing precisely what they print today, whatever array they receive.

The class offers printBanner01 through printBanner47, and by its own header comment each writes the same fixed line to standard output. printBanner06 and printBanner47 both consist of one println of the same literal. The comment on printBanner06 admits the consequence: the console alone cannot show which of the forty-seven methods was called. The number lives only in the method name, and the name never reaches the output.

That is a real gap for anyone who prints several banners and then reads the result. With printBanner06 followed by printBanner47, the console holds Phtyxu91598 twice, and nothing ties either line to its call. Swapping the two calls gives exactly the same output. What I want is an opt-in form that carries the number, so that 6 gives "06 Phtyxu91598" and 47 gives "47 Phtyxu91598".

The most direct idea is to put the number into the existing methods, and I reject it. Their line is documented as fixed, and anything that compares or captures that output would break. The second idea is to let the args array switch the number on, since each method already takes one and ignores it. The documentation of the first banner method rules that out: it promises the fixed text whatever array is passed, including an empty array or a null reference. Giving some array contents a meaning would quietly break that promise.

So I add two separate methods, printNumberedBanner for one number and printNumberedBanners for an inclusive range. Their names differ from the existing ones, so no present call can resolve to them by accident, and a call that passes null to printBanner06 stays as unambiguous as it is now. The range method is there because the number matters most when several lines appear together, and it saves every caller from writing the same loop.

The numbered line does not go through the matching printBannerNN method. Doing so would need either a switch with forty-seven branches or a reflective lookup by name, and both are heavy for text that is the same everywhere. I hold the text in a private constant next to the highest banner number instead. The cost is that the text now also exists outside the method bodies, so if one banner ever gets wording of its own, the numbered form has to follow. The comment on the constant says that it must match the literal the methods print.

For the label I pad by hand: below 10 a "0" goes in front, otherwise the number stands as it is. String.format with a two-digit pattern would look shorter, but it uses the default locale, which can change the digits that come out. Plain concatenation gives the same characters on every machine. The fixed width also mirrors the two-digit suffix in the method names and keeps the text in one column from 01 to 47. Label, space and text go out in a single println, so other output cannot slip between the number and its banner as it could with a print followed by a println.

The bounds need care because an int accepts far more than forty-seven values. 0, -1 and 48 correspond to no method, and printing "48 Phtyxu91598" would point the reader to something that does not exist. Such values raise an IllegalArgumentException that names the permitted range and the number received. Both 1 and 47 are accepted.

In the range method I check both ends, and then their order, before the loop starts. A call with 46 and 48 therefore fails with nothing written, instead of printing two lines and then stopping. A call with 9 and 3 also fails, because printing nothing would hide what is most likely a pair of swapped arguments. A call with 9 and 11 writes three lines, labelled 09, 10 and 11 in that order, and equal ends give a single line.

Several comments stop being true once these methods exist, so they have to change as well. The header says each call writes exactly one line, which does not hold for a range. The class comment says there are no fields, while there will now be two constants; an instance still carries no data. The remark on printBanner06 should stay, but limited to the forty-seven plain methods and pointing to the numbered form. The one on printBanner47 says that its parameter list is like the others, and the new methods take ints, so it has to speak of the other forty-six.

A test can replace standard output through System.setOut and compare whole lines. It should pin 6 and 47 for the padding, 1 as the lowest accepted value, and 0 and 48 as refused with empty output. For ranges it should cover 9 to 11, a single-number range, a reversed pair and a range that ends at 48, the last two with nothing printed. One further check that printBanner06 still gives the bare text guards the existing behaviour.

@@ -2,16 +2,23 @@
  * Holds forty-seven static methods, printBanner01 through printBanner47, each of which writes the
  * same fixed line of text to standard output. The methods share no state and none calls another,
  * so they can be invoked in any order and any number of times without changing each other's
- * result. Each call writes exactly one line, ended by the line separator that System.out.println
- * appends.
+ * result. Each call to one of them writes exactly one line, ended by the line separator that
+ * System.out.println appends. Two further methods, printNumberedBanner and printNumberedBanners,
+ * write the same text with a banner number in front, for one number or for a range of numbers.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has only static members and no fields, so callers reach the methods through the class name; an
- * instance made with the implicit public constructor carries no data.
+ * Has only static members, and its only fields are constants, so callers reach the methods through
+ * the class name; an instance made with the implicit public constructor carries no data.
  */
 public class BannerPrinterSeven {
+
+    /** Text of the numbered lines; must match the literal that the printBannerNN methods print. */
+    private static final String BANNER_TEXT = "Phtyxu91598";
+
+    /** Number of the last printBannerNN method; the first one is 1. */
+    private static final int LAST_BANNER = 47;
 
     /**
      * Prints the fixed text whatever array is passed; an empty array, a null reference or any
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Its output matches every other method here, so the console alone cannot show which of the
-     * forty-seven methods was called.
+     * Its output matches every other printBannerNN method, so the console alone cannot show which
+     * of the forty-seven methods was called; printNumberedBanner writes a number in front of the
+     * text for callers who need to tell the lines apart.
      */
     public static void printBanner06(String[] args) {
         System.out.println("Phtyxu91598");
@@ -213,11 +221,47 @@
     }
 
     /**
-     * Like the others, its parameter list matches that of a main method but its name differs, so
-     * the JVM will not start a program here; it runs only when called explicitly.
+     * Like the other forty-six, its parameter list matches that of a main method but its name
+     * differs, so the JVM will not start a program here; it runs only when called explicitly.
      */
     public static void printBanner47(String[] args) {
         System.out.println("Phtyxu91598");
     }
 
+    /**
+     * Prints the banner text with the given number in front, so 6 gives "06 Phtyxu91598". The
+     * number is always two digits wide, which keeps the text in the same column on every line.
+     * Throws IllegalArgumentException, and prints nothing, if the number is not 1 through 47.
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        // A single println keeps other output from landing between the number and the text.
+        System.out.println(label + " " + BANNER_TEXT);
+    }
+
+    /**
+     * Prints one numbered line for each banner from first through last, both included, in
+     * ascending order. The whole range is checked before the first line is written, so a call
+     * that throws IllegalArgumentException leaves no partial output.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + LAST_BANNER + ": " + number);
+        }
+    }
+
 }
